Chart rows are bound through whichever binder was created last, not the one that belongs to the row being shown. Every holder creation, including the ad slot, replaces the adapter's single binder field. Later binds, click listeners and term data then go through a binder that was attached to a different holder, or to none. As the list scrolls and holders are recycled, rows can show the wrong content or wire clicks to the wrong views. Each term or crown row should always be bound through the binder that was attached to its own holder.

Today `onCreateViewHolder` creates a new `ChartItemBinder` on every call and stores it in the adapter's `binder` field. For term and crown rows it then calls `binder.attachHolder(holder, deepAction)`, so each binder is tied to the holder it was created with. `onBindViewHolder` ignores that pairing. It calls `binder.setClickListener`, `binder.setTerm`, `binder.setCrownTerm` and `binder.bindItem` on the field, which by then holds the binder of the most recently created holder. The comment above the allocation admits this, and so do the header comments that call it a single binder field serving all rows.

Recycling is where this goes wrong. Take a list of a dozen term items. RecyclerView creates holders for rows 0 to 4, then the ad holder for position 5 (view type 1), then a holder for row 6. At that point the field holds row 6's binder. When row 0's holder is recycled to show row 7, `onBindViewHolder` sets the click listener and term on row 6's binder. That binder was attached to row 6's holder, so the listener and data probably land on the wrong views. If the ad holder was the last one created, the field holds a binder that never had `attachHolder` called. Binding a term row through it probably fails on an unset holder in the Kotlin binder. `bindItem` does receive the holder explicitly, but it only runs on API 23 and above. The click listener and term set just before it still go to the wrong binder.

`AdViewHolder` already shows the right pattern. It copies the field into its own `adBinder` in its constructor, and `onViewDetachedFromWindow` uses that copy. I want term and crown holders to do the same. Each gets a private `rowBinder` that is assigned from the field in its constructor. `onCreateViewHolder` sets the field to a fresh binder before constructing the holder, and calls `attachHolder` with that same field right after. So the holder's `rowBinder` is exactly the binder attached to it.

`onBindViewHolder` then looks up the holder's own binder and routes the click listener, term or crown term, and `bindItem` through it. The early return for `AdViewHolder` stays, and so does the API 23 check. Only the receiver of those calls changes.

I considered two alternatives. Keeping a map from position to binder goes wrong because holders move between positions. Creating a new binder on every bind would lose the `attachHolder` pairing and the native-ad setup that only happens at creation. A per-holder field follows the adapter's own ad-row pattern and costs one reference per holder.

The `binder` field itself stays. `onEvent` still calls `binder.openUrl(pendingKey, context)` through it, and `openUrl` receives the key and context directly, so it probably does not depend on which holder the binder is attached to. `AdViewHolder` also still reads the field in its constructor. I am leaving both alone and updating the comments to say the field now only tracks the most recently created binder. The file header, the class javadoc and the comment in `onCreateViewHolder` all describe the old single-binder behaviour, so each needs mending.

On compatibility, the holder constructors keep their signatures, and `binding` stays public. The Kotlin binder only reads `holder.binding` and checks the holder types, so it is unaffected. The two adapter constructors used by the view model do not change either. The new field is private to the inner class, and the outer adapter can still reach it.

A test should create several term holders plus the ad holder through `onCreateViewHolder`, then bind the first holder at a new position. It should check that the click listener, term and item binding go through the binder attached to that first holder, not the ad binder or the last row's binder. A second case should cover a crown adapter: after a second crown holder is created, rebinding the first one should still use its own binder for `setCrownTerm`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of chart items into a RecyclerView. The row at position 5 becomes a native ad, and
- * every other row becomes a term or crown card, bound through the ChartItemBinder field. A row
+ * every other row becomes a term or crown card, bound through the ChartItemBinder created with
+ * that row's holder. A row
  * click reports its key through onResult, which saves it as pendingKey. When an
  * AccountChangedEvent carries this adapter's deepAction label, the binder opens that key.
  * Non-CROWN adapters register on EventBus when attached to the RecyclerView or when a term row is
@@ -38,8 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * A single ChartItemBinder field serves all rows. Key clicks come back through onResult and are
- * opened when a matching AccountChangedEvent arrives.
+ * Each row holder keeps the ChartItemBinder created and attached with it; the binder field only
+ * tracks the most recently created one. Key clicks come back through onResult and are opened when
+ * a matching AccountChangedEvent arrives.
  */
 public class TermChartAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> implements StringCallback {
     /**
@@ -96,19 +98,24 @@
         if(holder instanceof AdViewHolder){
             return;
         }
-        else if(holder instanceof  TermViewHolder){
+        // Each row is bound through the binder that was attached to its own holder, so recycled
+        // holders never receive data or listeners meant for another row.
+        ChartItemBinder rowBinder;
+        if(holder instanceof  TermViewHolder){
+            rowBinder = ((TermViewHolder) holder).rowBinder;
             // Passes this adapter as the StringCallback, so the clicked row's key lands in
             // onResult and becomes pendingKey.
-            binder.setClickListener(context, holder.getAdapterPosition(), termIndex, chartKind, this);
-            binder.setTerm(term);
+            rowBinder.setClickListener(context, holder.getAdapterPosition(), termIndex, chartKind, this);
+            rowBinder.setTerm(term);
         }
         else{
-            binder.setCrownTerm(crownTerm);
+            rowBinder = ((CrownViewHolder) holder).rowBinder;
+            rowBinder.setCrownTerm(crownTerm);
         }
         // Item binding runs only on API 23 and above; on older devices the row keeps only its
         // click listener and term.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            binder.bindItem(context, holder, holder.getAdapterPosition(), chartKind);
+            rowBinder.bindItem(context, holder, holder.getAdapterPosition(), chartKind);
         }
     }
 
@@ -117,8 +124,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Each new holder replaces the binder field, so later bind calls go through the binder of
-        // the most recently created holder; AdViewHolder keeps its own reference in adBinder.
+        // Each new holder gets a fresh binder and keeps it as its own (rowBinder or adBinder);
+        // the field only tracks the most recently created one, which onEvent uses for openUrl.
         binder = new ChartItemBinder();
         if(viewType == 1){ //광고 attach
             View view = LayoutInflater.from(parent.getContext())
@@ -196,18 +203,24 @@
 
     public class CrownViewHolder  extends RecyclerView.ViewHolder{
         public CrownChartItemBinding binding;
+        /** The binder created for this row in onCreateViewHolder and attached to this holder. */
+        private final ChartItemBinder rowBinder;
         public CrownViewHolder(@NonNull CrownChartItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            rowBinder = binder;
         }
     }
 
     public class TermViewHolder extends RecyclerView.ViewHolder implements AlertDialogFragment.Callback{
 
         public ChartItemBinding binding;
+        /** The binder created for this row in onCreateViewHolder and attached to this holder. */
+        private final ChartItemBinder rowBinder;
         public TermViewHolder(@NonNull ChartItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            rowBinder = binder;
         }
 
         /**
